The settings tests cover mostly the happy paths. Nothing checks that a wrong verification code is turned down on the reset-password or change-phone screens and leaves the stored password or number alone. The identity switch is only exercised from the geek role to the boss role. The change-password screen is never checked after a successful change, so the old password could still be accepted. Please extend the suite to cover the reverse identity switch, wrong and missing codes, the password checks after a change, and the masked number after the phone has changed.

Right now every scenario in this class follows a single successful route, plus a few validations that are rejected before any request is sent and one taken number that the backend turns down. The reset-password test sends a code, confirms once with no code and gets "请填写验证码", then types the real code and succeeds. The change-phone test tries a taken number, then a free one, then types the real code. Neither test ever sends a wrong code. A regression where the stub or the app accepts any code, or writes the new password or number before the backend has answered, would pass the whole class.

For a wrong code I want a value that is certain to differ from the one the stub issued and still looks like a real code. A fixed literal such as "000000" could match the issued code by chance and make the test flaky. So I take `server.lastCode(...)`, which the tests already read, and flip only its last character: "0" becomes "1" and any other digit becomes "0". For an issued code of "123456" this gives "123450". For "000000" it gives "000001". The length stays the same, so a local length check, if the screen has one, cannot reject the value before the backend sees it. That is important, because the point is to check the server-side refusal. A small private static helper keeps this in one place for both screens.

I cannot assert the backend's rejection text, because nothing in this class shows it and I do not want to invent a message. Both screens show their previous state as "请填写验证码", since the wrong-code step comes right after the empty-code step. So I wait with `Backend.await` until the toast is non-null and different from that local message. Then I assert that it is not the success text: "修改密码成功" on the reset screen and "修改手机号成功" on the phone screen. The strong check is the state. On the reset screen I store `u.password` in a local just before the wrong attempt and require it to be unchanged afterwards. I do this instead of comparing against `EncryptUtils.encrypt("old")`, because I have not confirmed that the `user` helper stores the password already encrypted. It probably does, but the local copy avoids depending on that. On the phone screen both `u.phone` and `userProfile.getTelephone()` must still be "13855550004".

The wrong attempt should probably not use up the issued code in the stub. The existing next step types the real code and waits for success, so if the stub did use it up, that await would fail. That would itself be worth knowing, so I keep the real-code step exactly as it is after the wrong attempt.

On the change-phone screen I also click confirm with the code field still empty and assert "请填写验证码" without awaiting, the same way the reset test does. This assumes the two screens share the same local check, which is probably true given that they share the same field ids (`et_confirmation_code`, `tv_send_code`, `tv_confirm`). If they differ, the test will show it.

The change-password test checks three local rejections and one success, and then stops. After the success, "two" is the current password and `last_password` holds "two". The old-password check happens without a round trip, so it probably compares against that stored value. Nothing pins down that the same screen instance then treats "one" as wrong and "two" as the current password. I add a second set of cases after the success. Old "one" with new "three" must give "输入的旧密码错误". Old "two" with new and confirmation "two" must give "新密码和旧密码一样". Afterwards `u.password` must still equal `EncryptUtils.encrypt("two")`, which shows that neither attempt reached the backend. Today, if the screen kept comparing against the password it loaded at creation, "one" would pass the old-password check and the app would send a request with a stale password. The new cases catch that.

The type-type-type-click sequence now appears for every case in two loops plus the success. I pull it into a `save` helper that takes the modify activity and the three strings. The first loop keeps its comment and its `assertEquals(c[3], toast())` without await, and the success path keeps its await and both asserts, so no existing check gets weaker. The helper declares `throws Exception` because I am not sure whether `type` and `click` from AccountTest declare checked exceptions. The test methods already declare it, so this costs nothing.

The identity test only switches from geek to boss and checks that the chooser receives 1 as the "version" extra. I add a second test that logs in through `ll_binc_boss` with a new number, 13855550007, so it cannot clash with the numbers 0001 to 0006 that the other tests create. The chooser must then receive 2, the same value the app state takes after choosing the boss role in the first test. Choosing `ll_binc_geek` must set `MyApplication.getAppState()` back to 1. I also open a fresh settings screen and click the identity row again, and the extra must now be 1. That only holds if the settings row reads the current role rather than a value fixed at login, which I expect but still have to check. I do not assert which screen the geek choice opens, because nothing here says what it is. The test ends with the same logout checks as the first one: the LoginActivity_ class name, a null `serverUrl`, app state 0 and a "version" preference of 0. Logout must therefore clear the login no matter which role was active last.

Each check uses a newly built SettingActivity_, as the first test already does, because `getNextStartedActivity` consumes the intent and a screen that has already started the chooser is better not reused.

For the phone number, the test reads `tv_my_phone` through a long inline cast. I want the same read a second time: after the change succeeds I build a fresh settings screen, open `rl_change_phone` again, and expect "138****0006". That ties the masked display to the updated profile and not only to the number seen at login. Since the cast is now needed twice, I move it into a small `maskedPhone` helper that returns the TextView's text as a string. The original "138****0004" assertion keeps its expected value and only calls the helper.

The wrong-code block on the phone screen sits only a few lines below the masked-number assertion, so I handle those two places as one region. The mask comment above them stays true because the masking rule does not change.

No call goes outside what the file already uses, except `assertNotEquals`, which is in JUnit's Assert like the three asserts already imported, so I add that one static import. `Backend.await` is still given a boolean-returning lambda, the same shape as the existing calls. `server.lastCode` is called the same way as before. The helpers are private static and sit at the end of the class, so nothing that AccountTest or other classes rely on changes.

The settings-rows test stays as it is. It runs logged out on purpose, and its fetch of the about page is unrelated to these paths. The class comment's description of where outcomes are checked (toast, started activity, stub records, preferences, static state) is still accurate, so it needs no change.

@@ -39,6 +39,7 @@
 import static com.ixtezo.job.push.AccountTest.type;
 import static com.ixtezo.job.push.AccountTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,34 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logout must reset three things at once: the server URL, the in-memory app state and the
         // "version" preference all go back to their empty values.
+        assertNull(MyApplication.serverUrl);
+        assertEquals(0, MyApplication.getAppState());
+        assertEquals(0, SpUtils.getInt(app, "version"));
+    }
+
+    @Test
+    public void switchingIdentityFromBossGoesBackToGeekAndLogoutStillClearsTheLogin() throws Exception {
+        user("13855550007", "pw");
+        login("13855550007", "pw", R.id.ll_binc_boss);
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        click(settings, R.id.rl_change_identity);
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // After logging in through ll_binc_boss the current role handed to the chooser is 2.
+        assertEquals(2, next.getIntExtra("version", 0));
+        SelectVersionActivity_ select = Robolectric.buildActivity(SelectVersionActivity_.class, next).setup().get();
+        click(select, R.id.ll_binc_geek);
+        // Choosing ll_binc_geek moves the app state back to 1.
+        assertEquals(1, MyApplication.getAppState());
+
+        // A fresh settings activity must now offer the geek role as the current one.
+        settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        click(settings, R.id.rl_change_identity);
+        assertEquals(1, shadowOf(settings).getNextStartedActivity().getIntExtra("version", 0));
+
+        // Logout clears the same three values whichever role was active last.
+        settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        click(settings, R.id.rl_logout);
+        assertEquals(LoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(MyApplication.serverUrl);
         assertEquals(0, MyApplication.getAppState());
         assertEquals(0, SpUtils.getInt(app, "version"));
@@ -101,6 +130,15 @@
         // This is asserted with no await, so a missing code is rejected before any request is
         // made.
         assertEquals("请填写验证码", toast());
+        // A code that differs from the one the stub issued must be turned down by the backend and
+        // leave the stored password alone. The rejection text comes from the server, so the test
+        // only waits for the toast to move on from the local message.
+        String before = u.password;
+        type(reset, R.id.et_confirmation_code, wrongCode(server.lastCode("13855550002")));
+        click(reset, R.id.tv_confirm);
+        Backend.await(() -> toast() != null && !"请填写验证码".equals(toast()));
+        assertNotEquals("修改密码成功", toast());
+        assertEquals(before, u.password);
         type(reset, R.id.et_confirmation_code, server.lastCode("13855550002"));
         click(reset, R.id.tv_confirm);
         Backend.await(() -> "修改密码成功".equals(toast()));
@@ -120,20 +158,23 @@
         String[][] cases = {{"two", "x", "x", "输入的旧密码错误"}, {"one", "one", "one", "新密码和旧密码一样"},
                 {"one", "two", "three", "两次密码输入不一致..."}};
         for (String[] c : cases) {
-            type(modify, R.id.et_old, c[0]);
-            type(modify, R.id.et_new, c[1]);
-            type(modify, R.id.et_new_confirm, c[2]);
-            click(modify, R.id.tv_save);
+            save(modify, c[0], c[1], c[2]);
             // No await here, so each rejection has to appear without a backend round trip.
             assertEquals(c[3], toast());
         }
-        type(modify, R.id.et_old, "one");
-        type(modify, R.id.et_new, "two");
-        type(modify, R.id.et_new_confirm, "two");
-        click(modify, R.id.tv_save);
+        save(modify, "one", "two", "two");
         Backend.await(() -> "修改密码成功".equals(toast()));
         assertEquals(EncryptUtils.encrypt("two"), u.password);
         assertEquals("two", SpUtils.getString(app, "last_password"));
+        // Once the change has gone through, "two" is what the screen checks against: the replaced
+        // "one" counts as a wrong old password and reusing "two" counts as unchanged. Both are
+        // still rejected locally and leave the stub's record alone.
+        String[][] after = {{"one", "three", "three", "输入的旧密码错误"}, {"two", "two", "two", "新密码和旧密码一样"}};
+        for (String[] c : after) {
+            save(modify, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+        }
+        assertEquals(EncryptUtils.encrypt("two"), u.password);
     }
 
     @Test
@@ -149,13 +190,24 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // The current number is shown masked: 13855550004 keeps its first three and last four
         // digits, giving 138****0004.
-        assertEquals("138****0004", ((android.widget.TextView) change.findViewById(R.id.tv_my_phone)).getText().toString());
+        assertEquals("138****0004", maskedPhone(change));
         type(change, R.id.et_phone, "13855550005");
         click(change, R.id.tv_send_code);
         Backend.await(() -> "手机号已注册职通".equals(toast()));
         type(change, R.id.et_phone, "13855550006");
         click(change, R.id.tv_send_code);
         Backend.await(() -> "发送验证码成功,请留意查收".equals(toast()));
+        // Confirming with no code is refused on the spot, as on the reset screen.
+        click(change, R.id.tv_confirm);
+        assertEquals("请填写验证码", toast());
+        // A wrong code must be turned down by the backend and leave every copy of the number as
+        // it was.
+        type(change, R.id.et_confirmation_code, wrongCode(server.lastCode("13855550006")));
+        click(change, R.id.tv_confirm);
+        Backend.await(() -> toast() != null && !"请填写验证码".equals(toast()));
+        assertNotEquals("修改手机号成功", toast());
+        assertEquals("13855550004", u.phone);
+        assertEquals("13855550004", MyApplication.getInstance().userProfile.getTelephone());
         type(change, R.id.et_confirmation_code, server.lastCode("13855550006"));
         click(change, R.id.tv_confirm);
         Backend.await(() -> "修改手机号成功".equals(toast()));
@@ -164,6 +216,12 @@
         assertEquals("13855550006", u.phone);
         assertEquals("13855550006", SpUtils.getString(app, "last_phonenumber"));
         assertEquals("13855550006", MyApplication.getInstance().userProfile.getTelephone());
+        // Reopening the screen from settings shows the new number, masked the same way.
+        settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        click(settings, R.id.rl_change_phone);
+        change = Robolectric.buildActivity(ChangeMobielActivity_.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("138****0006", maskedPhone(change));
     }
 
     @Test
@@ -190,4 +248,23 @@
         }
         assertTrue(about.findViewById(R.id.title_tv_text) != null);
     }
+
+    /** Types the old, new and confirmation passwords and presses save. */
+    private static void save(ModifyPassWordActivity_ modify, String old, String fresh, String confirm) throws Exception {
+        type(modify, R.id.et_old, old);
+        type(modify, R.id.et_new, fresh);
+        type(modify, R.id.et_new_confirm, confirm);
+        click(modify, R.id.tv_save);
+    }
+
+    /** The same code with its last character changed, so it has the right length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The masked current number shown at the top of the change-phone screen. */
+    private static String maskedPhone(ChangeMobielActivity_ change) {
+        return ((android.widget.TextView) change.findViewById(R.id.tv_my_phone)).getText().toString();
+    }
 }
